The tools screen tests only ever answer Yes. Nothing checks that No on Force close or Factory reset leaves Kodi alone. That is the answer users give when they tap a destructive tool by mistake. Nothing checks either that the rows still work after a No. The factory reset test also only shows that Kodi's folder goes. It does not show that the folders of other packages under the same storage directory survive. The suite should cover the No path for both tools and confirm that Factory reset removes Kodi's folder and nothing next to it.

Today each tool test other than Open Kodi builds the screen, taps a row through the shared `tap` helper and answers Yes. The single exception is `autoBoot`, which answers No first and then Yes, and checks the `auto_boot` preference after each. Force close and Factory reset never see a negative answer. A mix-up in the dialog wiring would go unnoticed. For example, a positive callback attached to both buttons, or an action that runs as soon as the row is tapped rather than when the dialog is answered. For Factory reset that would be the worst possible bug, because the user loses their Kodi setup after explicitly refusing.

The existing factory reset test writes `files/.kodi/guisettings.xml` under `android/data/org.xbmc.kodi` in external storage, answers Yes and waits until the folder no longer exists. That proves the tree goes, but it is satisfied just as well if the code deletes the whole `android/data` directory, or some parent of it. Checking a neighbouring package folder closes that gap. I take the app's own package, `com.teltavex.setup`, for it, because that is the folder whose loss would hurt next. I plant a nested file `files/keep.txt` there, and once `waitUntil` sees Kodi's folder gone I assert that file still exists. The ordering matters. `waitUntil` only returns when the Kodi folder is absent, so any over-eager deletion of the parent has already happened by the time the neighbour is checked.

For the No cases I follow the shape of `autoBoot`: answer No, check that nothing happened, then answer Yes on the same row and check that the action now happens. The second half shows that a No does not leave the row broken or the dialog wedged. It also shows that the "nothing happened" check was not passing just because the tool never works in this environment.

For Force close, "nothing happened" means no toast. After a Yes the test reads "Closed Kodi Sucessfully!" from `ShadowToast.getTextOfLatestToast()`. After a No the latest toast text should be null. It is probably true that opening and closing the ad on the tap shows no toast of its own; the new test relies on that. Before reading the toast I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then anything the answer posted to the main thread has run and would have shown its toast. Without that, a toast posted rather than shown directly would be missed and the null check would pass for the wrong reason. After that, a Yes on the same row must yield exactly the existing success text.

For Factory reset the No case needs more care, because the deletion is asynchronous and the existing test has to wait up to 20 seconds for it. Proving that something never happens is not possible with a wait. What the test can do is idle the main looper after No and assert that `guisettings.xml` is still there. Then it answers Yes and waits for the folder to disappear. If No started the deletion, the follow-up Yes would still pass, so the immediate check after No is what guards it. It is a weaker guarantee than for Force close, but it catches the common mistakes: the same callback on both buttons, or a deletion started on the tap itself. Catching those is what matters. I keep the Yes tail because it also proves the row is usable again after a refusal.

Two tests now need the path to Kodi's data folder, and the No test's lambda needs it again inside `waitUntil`. So I pull the path into a small private static method that builds the same `File` under `Environment.getExternalStorageDirectory()`. The existing test keeps its local `data` variable, now taken from that method, so its lambda stays as it is and the comment about the nested file only gains a note on the neighbour. I keep the method private. The TV menu test only uses `tap` and `autoBoot`, and neither of those changes, so its call with `R.id.bootKodi` compiles and behaves exactly as before.

I considered adding an assertion to `tap` that the dialog is no longer showing after the answer. That would sharpen every tool test at once. But `tap` is shared with the TV menu test, and some dialog there might deliberately stay open. Changing what that caller gets is outside this task, so `tap` stays untouched. I also considered a test for Open Kodi when Kodi is not installed. I do not know what the screen is meant to do in that case, and guessing a toast text would pin invented behaviour, so I leave it.

New imports are needed: `assertNull` from JUnit's `Assert` and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a `Looper` comes from the same class. The file header promises checks of the force close toast and the deletion of the data folder. I widen it to mention that both tools are also answered No, and that the reset must spare neighbouring folders, so the comment stays true.

As a worked example, take Force close answered No. Under the present suite no test covers it, so a build where No closes Kodi passes everything. Under the new test that build fails at the null check, because the latest toast text is "Closed Kodi Sucessfully!" rather than null. Now take Factory reset that deletes `android/data` rather than `android/data/org.xbmc.kodi`. Today `waitUntil(() -> !data.exists())` returns and the test passes. With the new check, `keep.txt` under `android/data/com.teltavex.setup/files` is gone as well, and `assertTrue(neighbour.exists())` fails.

@@ -1,18 +1,21 @@
 /*
  * Builds the tools screen for each test and answers each tool's dialog with a tap on its Yes or No
  * button. The tests check the force close toast, the auto_boot preference, the deletion of the
- * package's data folder and the launch of org.xbmc.kodi. tap and autoBoot are shared with the TV
- * menu test.
+ * package's data folder and the launch of org.xbmc.kodi. Force close and Factory reset are also
+ * answered No, which must leave Kodi alone, and the reset must spare neighbouring packages'
+ * folders. tap and autoBoot are shared with the TV menu test.
  */
 package com.teltavex.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,9 +62,25 @@
         assertTrue(MyUtil.getBoolean(screen, "auto_boot"));
     }
 
+    /** The package's folder under external storage, which Factory reset removes. */
+    private static File kodiData() {
+        return new File(Environment.getExternalStorageDirectory(), "android/data/org.xbmc.kodi");
+    }
+
     /** Job 9: Force close. */
     @Test
     public void forceCloseClosesKodi() {
+        tap(tools, R.id.force_close, WhichButton.POSITIVE, false);
+        assertEquals("Closed Kodi Sucessfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forceCloseNoLeavesKodiAlone() {
+        // No must close nothing, so no toast appears once the main looper has run whatever the
+        // answer posted; the row must still work afterwards.
+        tap(tools, R.id.force_close, WhichButton.NEGATIVE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(tools, R.id.force_close, WhichButton.POSITIVE, false);
         assertEquals("Closed Kodi Sucessfully!", ShadowToast.getTextOfLatestToast());
     }
@@ -74,13 +93,32 @@
     @Test
     public void factoryResetDeletesKodisData() throws Exception {
         // This is the package's folder under external storage; a nested file shows that the whole
-        // tree is removed along with its contents.
-        File data = new File(Environment.getExternalStorageDirectory(), "android/data/org.xbmc.kodi");
+        // tree is removed along with its contents. A file in a neighbouring package's folder must
+        // survive, so the reset cannot reach above Kodi's own folder.
+        File data = kodiData();
+        File neighbour = new File(Environment.getExternalStorageDirectory(),
+                "android/data/com.teltavex.setup/files/keep.txt");
         Helpers.write(new File(data, "files/.kodi/guisettings.xml"), "<settings/>");
+        Helpers.write(neighbour, "keep");
         tap(tools, R.id.factoryReset, WhichButton.POSITIVE, false);
         // Deletion finishes asynchronously, so the looper runs until the folder is gone or 20
         // seconds pass.
         Helpers.waitUntil(() -> !data.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void factoryResetNoKeepsKodisData() throws Exception {
+        File settings = new File(kodiData(), "files/.kodi/guisettings.xml");
+        Helpers.write(settings, "<settings/>");
+        // No must not start the deletion, so the file is still there once the main looper has run
+        // whatever the answer posted.
+        tap(tools, R.id.factoryReset, WhichButton.NEGATIVE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.exists());
+        // Yes afterwards must still reach the deletion.
+        tap(tools, R.id.factoryReset, WhichButton.POSITIVE, false);
+        Helpers.waitUntil(() -> !kodiData().exists());
     }
 
     /** Job 8 from the tools: Open Kodi launches it. */
